The reload progress bars for TV, movies and series all fill at one fixed pace: each tick moves the count by one, so a bar that starts empty always needs a hundred ticks. A screen that wants a quicker animation has no way to ask for one. Let whoever starts a bar choose how far each tick moves it, for any category. The bar must still end exactly at full, and its layout must still be hidden at the end. Refuse a pace that could never finish or that exceeds the whole bar. Existing callers should see no difference.

Each run of this runnable moves one category's counter on by a single unit, pushes the new value into the progress bar, and reposts itself with a 10 ms delay while the count is below 100. Starting from 0 that means a hundred increments, so at least about a second of animation. The constructor takes only the activity and the mode, which leaves the pace fixed in the three `++` statements.

There are two obvious knobs: the delay between ticks and the amount added per tick. A shorter delay looks tempting because it leaves the counting alone, but it asks the handler to do the same hundred rounds of work in less time. Every tick also re-stamps the session date and redraws the label, as the header comment says, so packing ticks closer together concentrates that work. A larger increment shortens the animation by doing fewer rounds, so I prefer it and leave the 10 ms alone.

The increment cannot simply be made bigger, though, because of how the end is detected. Each branch hides its layout and bar under an equality test, count `== 99`. Counting by one from any start below 99 always lands there. Take a step of 30 from 0: the counts are 30, 60, 90 and then 120. The value 99 never appears, so the views would stay on screen, and the bar would be handed a progress beyond 100.

So two things have to change along with the increment. The new count is capped at 100, and the hide condition becomes a crossing test: the count was below 99 before the tick and is 99 or more after it. With a step of 30 the sequence becomes 30, 60, 90, 100, and the last move, from 90 to 100, is the one that hides the views. With 33 it is 33, 66, 99, 100, and hiding happens at 99, with one more tick to full.

The crossing test needs the previous value, not just the new one. Testing only for 99 or more would be shorter, but at a step of 1 it would hide on both 99 and 100, where the present code hides once. Using both values keeps the default exact: 98 to 99 hides, 99 to 100 does not. It also preserves the odd case of a counter that somebody starts at 99. Today that goes straight to 100 without hiding anything, and it still does, whatever the step.

The existing two-argument constructor has to stay, since the activity posts this runnable with just itself and a mode for each of the three categories. I make it delegate to a three-argument form with a step of 1. Under that default, a count of 41 becomes 42 as it does now, and a count of 99 becomes 100, where the cap changes nothing. No caller has to be touched to keep its present animation.

The step needs a valid range. Zero would leave the count where it is, so a chain starting below 100 would repost forever; a negative value would move it away from the end. Anything above 100 means nothing more than 100 does, and an enormous value could overflow the addition before the cap applies. I reject everything outside 1 to 100 with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the runnable is created and not later on a handler. A step of 100 remains legal: one tick from 0 fills the bar and hides the views together.

The arithmetic and the crossing test go into two small private methods, because all three branches need the same rules and a slip in one of them would leave a single category stuck on screen. The branches keep their own counters, bars and views. The helpers work on plain `int` values; the counters on the activity are probably `int` already, since they are passed directly to `setProgress`, but the assignment back depends on it, so the field types are worth a quick check.

Some comments would become untrue and need to move with the code. The TV branch describes a trace of a hundred increments, says hiding comes one tick before the chain stops, and derives the one-second figure from a hundred ticks. Those hold only for a step of 1. The header says hiding happens at count 99, which a larger step can jump past. What remains true for every step is that the run reaching 100 reposts once more, and the following run finds 100 and does nothing.

A test should drive each mode from 0 and record the counts and the hiding. At the default step it should see hiding exactly once, at 99, and a final count of 100. At 30 it should see 30, 60, 90, 100, with hiding on the last of them; at 100, a single working tick. It should also pin the start at 99, which must not hide, and the refusal of 0, -1 and 101. Running these for all three modes matters, because each branch carries its own call to the helpers.

@@ -3,8 +3,9 @@
  * handler every 10 ms until the count reaches 100. Mode 0 works on the TV counter, bar and views,
  * mode 1 on movies, and any other mode on series. Each branch reads and writes a counter field on
  * the activity, so whoever posts the runnable sets the starting value. Every tick also re-stamps
- * the category's session date and redraws its label with false, and at count 99 the branch hides
- * that category's layout and bar.
+ * the category's session date and redraws its label with false, and on the tick that brings the
+ * count to 99 or past it the branch hides that category's layout and bar. The count grows by 1 per
+ * tick unless the runnable is given a larger step, which fills the bar in fewer ticks.
  */
 package app.ui.callbacks;
 
@@ -16,10 +17,34 @@
 public final class BlackPantherProgressRunnable implements Runnable {
     public final int mode;
     public final BlackPantherActivity activity;
+    public final int step;
 
     public BlackPantherProgressRunnable(BlackPantherActivity activity, int mode) {
+        this(activity, mode, 1);
+    }
+
+    /**
+     * Same chain as the two-argument form, but each tick adds step to the count, so a larger step
+     * fills the bar sooner. The 10 ms between ticks does not change.
+     */
+    public BlackPantherProgressRunnable(BlackPantherActivity activity, int mode, int step) {
+        // With a step below 1 the count would never reach 100 and the chain would never stop.
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be from 1 to 100: " + step);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.step = step;
+    }
+
+    // Moves a count on by one tick, stopping at 100 so the bar is never set past full.
+    private int advance(int count) {
+        return Math.min(count + step, 100);
+    }
+
+    // True only for the tick that takes the count from below 99 to 99 or more.
+    private static boolean reachesHidePoint(int before, int after) {
+        return before < 99 && after >= 99;
     }
 
     @Override
@@ -34,15 +59,17 @@
             case 0: {
                 // Increment progress up to full
                 if (activity.tvProgressCount < 100) {
-                    // Trace from 0: the chain makes 100 increments. The run that lifts the count
-                    // to 100 still reposts once, so the next run finds 100 and stops without
-                    // touching anything.
-                    activity.tvProgressCount++;
+                    // Trace from 0: step 1 makes 100 increments, step 30 goes 30, 60, 90, 100.
+                    // The run that lifts the count to 100 still reposts once, so the next run
+                    // finds 100 and stops without touching anything.
+                    int before = activity.tvProgressCount;
+                    activity.tvProgressCount = advance(before);
                     activity.tvProgressBar.setProgress(activity.tvProgressCount);
 
                     // Finished
-                    if (activity.tvProgressCount == 99) {
-                        // At 99 the TV views shown for the reload are hidden, one tick before the chain stops.
+                    if (reachesHidePoint(before, activity.tvProgressCount)) {
+                        // The TV views shown for the reload are hidden on the tick that reaches 99,
+                        // or on the one that jumps past it when the step is larger.
                         activity.findViewById(R.id.date_layout_tv).setVisibility(View.GONE);
                         activity.findViewById(R.id.date_icon_tv).setVisibility(View.GONE);
                         activity.findViewById(R.id.divider_tv).setVisibility(View.GONE);
@@ -59,8 +86,9 @@
                             false
                     );
 
-                    // Reposting this same instance keeps the mode and activity fixed for the whole
-                    // chain; 100 ticks at 10 ms give at least about one second of animation.
+                    // Reposting this same instance keeps the mode, activity and step fixed for the
+                    // whole chain; at step 1, 100 ticks at 10 ms give at least about one second of
+                    // animation, and a larger step needs fewer ticks.
                     activity.tvProgressHandler.postDelayed(this, 10L);
                 }
                 break;
@@ -69,11 +97,12 @@
             /* -------------------- CASE 1: MOVIES PROGRESS -------------------- */
             case 1: {
                 if (activity.moviesProgressCount < 100) {
-                    activity.moviesProgressCount++;
+                    int before = activity.moviesProgressCount;
+                    activity.moviesProgressCount = advance(before);
                     activity.moviesProgressBar.setProgress(activity.moviesProgressCount);
 
                     // Finished
-                    if (activity.moviesProgressCount == 99) {
+                    if (reachesHidePoint(before, activity.moviesProgressCount)) {
                         // The movies branch hides only date_layout_movies and the bar, fewer views
                         // than the TV branch hides.
                         activity.findViewById(R.id.date_layout_movies).setVisibility(View.GONE);
@@ -96,11 +125,12 @@
             default: {
                 // Series variant, using its own layout, handler and "date_series".
                 if (activity.seriesProgressCount < 100) {
-                    activity.seriesProgressCount++;
+                    int before = activity.seriesProgressCount;
+                    activity.seriesProgressCount = advance(before);
                     activity.seriesProgressBar.setProgress(activity.seriesProgressCount);
 
                     // Finished
-                    if (activity.seriesProgressCount == 99) {
+                    if (reachesHidePoint(before, activity.seriesProgressCount)) {
                         activity.findViewById(R.id.date_layout_series).setVisibility(View.GONE);
                         activity.seriesProgressBar.setVisibility(View.GONE);
                     }
